A hero in a lineup card shows only one of its equipment lists. When the core list is filled, the backup and normal lists never appear on the card, so a player who cannot build the core items has no alternative there. A long press on the hero should switch the pictures to its next filled list and return to the first after the last. The initial pictures and the tap that opens the hero pop should stay as they are.

Today setData picks a single list for the equipment pictures. It takes coreEquipmentList if that has entries, otherwise backupEquipmentList if that has entries, otherwise normalEquipmentList, and an empty list if that is null. The backup and normal lists are therefore only substitutes for a missing core list. The choice is made once per call and nothing on the view can change it, so a hero with both core and backup equipment never shows the backup pieces, although JccHero already carries them.

I want the lists to be alternatives that the user can step through. A long press on cdHeroContent suits this, because the tap on that view already opens the hero pop and has to keep doing so. An extra parameter on setData would also reach the other lists, but it would move the choice to the caller, and the person reading the card still could not switch. JavaPostLineupListNewMultiItem casts mainTHero to JavaLineupSubView, so keeping the feature inside the view means that such code needs no change. The signature of setData stays the same.

The filled lists are collected in the order core, backup, normal, with null and empty ones dropped. Index 0 of that result is exactly the list that the present chain picks, and if nothing is filled, the lookup falls back to an empty list, which hides clEquems as now. The drawing of one list has to run both from setData and from the long press, so it becomes a private function that takes the hero and an index. The click listener moves ahead of it unchanged.

Take a hero with three core pieces, two backup pieces and an empty normal list. Under the present lines only the three core pieces are ever drawn. Under the new lines setData draws the same three, and the first long press moves the index from 0 to 1 and draws the two backup pieces, with getOrNull(2) giving null for the third picture. A second long press computes (1 + 1) % 2 and returns to the core list. For a hero with null core, empty backup and one normal piece, both versions show that one piece, and the long press finds a single filled list and does nothing.

The return value of the long-click listener matters. With two or more filled lists it returns true, so releasing the finger does not also open the hero pop. That is a visible difference, because a long hold on such a hero probably counts as a tap today. With fewer than two filled lists it returns false, and Android then still delivers the click on release. The index is a local variable of setData, so a view that is bound to another hero starts again at the first list and does not inherit a position. Binding the same hero again also resets it, which I accept.

A test should pin down the initial list for each combination of filled and empty lists, the wrap back to the first list, the reset after a second setData call, and that a long press with one filled list still ends in the click. On a device it remains to be checked that the equipment pictures do not take the touch away from cdHeroContent. The class comment speaks of core equipment only, so it has to describe the order of the lists and the long press.

@@ -14,8 +14,9 @@
 
 /**
  * One main hero of a lineup card: picture framed in the colour of its fee, name, role mark (heroType
- * 0 the C hero, 1 the T hero, as the lineup row sets it), stars and up to three core equipment
- * pictures. A tap on a hero with an id opens the hero pop.
+ * 0 the C hero, 1 the T hero, as the lineup row sets it), stars and up to three equipment pictures,
+ * at first from the first filled list of core, backup and normal. A tap on a hero with an id opens
+ * the hero pop, a long press shows the next filled equipment list.
  */
 class JavaLineupSubView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,9 +33,29 @@
         binding.tvHeroTag.visibility = View.VISIBLE
         val stars = listOf(binding.ivHeroStarOne, binding.ivHeroStarTwo, binding.ivHeroStarThree)
         stars.forEachIndexed { index, star -> star.visibility = if (index < hero.starLevel) View.VISIBLE else View.GONE }
+        var shownSet = 0
+        showEquipmentSet(hero, shownSet)
+        binding.cdHeroContent.setOnClickListener {
+            if (hero.id > 0) TxcHomeDataUtils.showJavaHeroPop(context, hero.id.toString(), hero.season)
+        }
+        binding.cdHeroContent.setOnLongClickListener {
+            val setCount = equipmentSets(hero).size
+            if (setCount > 1) {
+                shownSet = (shownSet + 1) % setCount
+                showEquipmentSet(hero, shownSet)
+            }
+            setCount > 1
+        }
+    }
+
+    /** The filled equipment lists of the hero, in the order a long press steps through them. */
+    private fun equipmentSets(hero: JccHero) =
+        listOf(hero.coreEquipmentList, hero.backupEquipmentList, hero.normalEquipmentList)
+            .mapNotNull { list -> list?.takeIf { it.isNotEmpty() } }
+
+    private fun showEquipmentSet(hero: JccHero, setIndex: Int) {
         val equips = listOf(binding.ivHeroEquemsOne, binding.ivHeroEquemsTwo, binding.ivHeroEquemsThree)
-        val list = hero.coreEquipmentList.takeUnless { it.isNullOrEmpty() }
-            ?: hero.backupEquipmentList.takeUnless { it.isNullOrEmpty() } ?: hero.normalEquipmentList ?: emptyList()
+        val list = equipmentSets(hero).getOrNull(setIndex).orEmpty()
         binding.clEquems.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         equips.forEachIndexed { index, iv: ImageView ->
             val equipment = list.getOrNull(index)
@@ -43,8 +64,5 @@
                 GlideTools.loadImageCenterCrop(context, equipment.picture, iv, true, 2, com.brarofen.android.R.color.base_transparent)
             }
         }
-        binding.cdHeroContent.setOnClickListener {
-            if (hero.id > 0) TxcHomeDataUtils.showJavaHeroPop(context, hero.id.toString(), hero.season)
-        }
     }
 }
